When the system recreates the transaction filter sheet, for example after a rotation, the sheet comes back with its list, but the caller's callback is gone. Tapping a filter then just closes the sheet, and the choice is silently lost.

Screens that open the sheet should be able to opt in to receiving the chosen filter even after they and the sheet have been recreated, including when the process was killed in between. Two screens using the sheet must be able to keep their results apart. Callers that only pass the filters and set `onButtonClick` must see no change.

The sheet has one way to report a choice, the `onButtonClick` property. A row click runs `onButtonClick?.invoke(it)` and then `dismiss()`. The property is a plain nullable `var` on the fragment instance, initialised to null, so it lives exactly as long as that instance.

That lifetime is the problem. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and restores its arguments. The filters survive because `newInstance` puts them under `VALUES`. The lambda is in no bundle, so the new instance has `onButtonClick == null`. The safe call then skips the callback, `dismiss()` still runs, and the user sees a sheet that appears to accept the tap.

Take a sheet opened with three filters A, B and C, then rotated. Under the present lines, tapping B evaluates `onButtonClick?.invoke(B)` on a null property, which does nothing, and the sheet closes. The screen keeps whatever filter it had before. Without the rotation, the same tap calls the lambda with B. So the result depends on something the user has no reason to connect with filtering.

The first alternative is to keep the lambda alive in something retained across configuration changes. I reject it because the lambda probably captures the screen that opened the sheet. Retaining it would hold the destroyed screen in memory and would deliver B to that dead instance instead of its replacement. It would also do nothing for process death, since a lambda cannot be saved.

The second alternative is to ask each caller to find the restored sheet by tag and assign `onButtonClick` again. That can work, but every screen would have to repeat the lookup at the right moment, and forgetting it fails silently, just as it does today. The comment on the property already warns that a null callback means a tap only dismisses, and a warning does not help an instance the framework creates.

The fragment result mechanism fits better, because it separates the receiver from the sheet instance. The sheet publishes a bundle under a string key to its `parentFragmentManager`, and the screen registers a listener for that key with its own lifecycle. The recreated screen registers again in its normal setup, so the result reaches the live instance. This needs a fragment library version that has `setFragmentResult` on the manager; the project probably has one already, but that has to be checked when building.

The key has to survive recreation as well, so it belongs in the arguments beside the filters. I give `newInstance` a second parameter, `requestKey`, which defaults to null, and store it under `REQUEST_KEY`. A private `requestKey` property reads it from the arguments each time, so there is no field that could be lost. The caller supplies the key, instead of the class fixing one, because two screens could share a fragment manager and must not receive each other's choices.

With the new lines, the same example opened with the key "history_filter" behaves differently after rotation. Tapping B calls `onFilterSelected(B)`, which puts B in a bundle under `SELECTED_FILTER` and publishes it for "history_filter". `onButtonClick` is still null and is skipped, and the sheet closes. The screen's newly registered listener receives B. If the sheet is opened without a key, `requestKey` is null, nothing is published, and the tap does exactly what it does today.

Existing callers matter here. `RewardsHistoryFragment` and `TransactionsHistoryFragment` both call `newInstance(types.toTypedArray())`, and the default value keeps that call compiling with the same meaning. They do not gain the new behaviour until they pass a key and register a listener. I accept that, because the sheet cannot guess which lifecycle should receive the result.

Reading the result should not be left to each screen, because the bundle key would then have to be public and the extraction repeated. I add `setFilterResultListener` to the companion object. It takes the fragment manager, the lifecycle owner, the request key and a function that receives a `TransactionTypeFilter`. Its comment must say that the manager has to be the one used to show the sheet. A listener registered on a different manager would never fire, and that is the easiest mistake to make with this mechanism.

Process death needs one more precaution. A result published while the listener's owner is not started is held by the fragment manager and can go through its saved state. The bundle may then have to be unparcelled in a new process, where the class loader attached to it may not know the application's classes. Setting the class loader of `TransactionTypeFilter` on the bundle before reading it costs one line and removes the dependence on how the library restores it. The type is already passed to `putParcelableArray`, so it is parcelable and needs no conversion.

The order inside `onFilterSelected` deserves thought. I publish first, then invoke the callback, then dismiss. Reaching `parentFragmentManager` requires the sheet to be attached, and a callback could remove the sheet immediately, so publishing afterwards could throw. For callers without a key, the sequence remains callback followed by dismissal. A caller that passes a key and also sets the callback is told twice while the original instance lives, so the property's comment should advise choosing one of the two.

I leave the other paths alone. The close button only dismisses, so it publishes nothing, and a listener never sees a cancelled sheet as a choice. I also do not dismiss a restored sheet that has neither a key nor a callback, because a caller might reattach `onButtonClick` itself, and closing the sheet would break that.

Tests should pin down the recreation case first: open with a key, recreate the host, tap B and expect exactly one delivery of B to the new host's listener. A second test should use two keys on one manager and check that only the matching listener fires. A third should open without a key and confirm that `onButtonClick` receives the tapped filter and no result is published. `RewardsJourneysTest` looks the sheet up by its type, so the class name and the fragment it finds must stay as they are, and they do.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet listing the TransactionTypeFilter values given to newInstance,
- * and hands the chosen filter to onButtonClick. newInstance stores the array in the arguments,
- * onCreateView inflates the binding, and onViewCreated then calls setupView, which reads both.
- * onCreateDialog expands the sheet to full height once it is shown. Tapping a row invokes
- * onButtonClick, if it has been set, and then dismisses the sheet, and the toolbar close button
- * only dismisses it.
+ * and hands the chosen filter to the caller. newInstance stores the array and an optional request
+ * key in the arguments, onCreateView inflates the binding, and onViewCreated then calls setupView,
+ * which reads the array and the binding. onCreateDialog expands the sheet to full height once it
+ * is shown. Tapping a row publishes the filter as a fragment result, if a request key was given,
+ * invokes onButtonClick, if it has been set, and then dismisses the sheet. The toolbar close
+ * button only dismisses it. The fragment result still reaches the caller after the sheet has been
+ * recreated, while onButtonClick does not survive that.
  */
 package com.jaltatix.lyft.ui.transaction
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +37,13 @@
     private lateinit var binding: BottomSheetSelectionFilterBinding
 
     /**
+     * The key to publish the chosen filter under, or null if the caller did not ask for a result.
+     * It is read from the arguments, so a recreated sheet still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
      * Stretches the sheet to the parent's height with a 20-pixel top margin; the cast throws if
      * the sheet's parent is not a CoordinatorLayout.
      */
@@ -82,7 +93,11 @@
     override fun getTheme(): Int = R.style.ScreenThemeOverlay_BottomSheetDialog
 
     /**
-     * Set this before the user picks a filter; while it is null, a tap only dismisses the sheet.
+     * Set this before the user picks a filter; while it is null, a tap reaches the caller only
+     * through the request key given to newInstance, and without a key it only dismisses the sheet.
+     * The callback is lost when the system recreates the sheet. Callers that need the choice after
+     * that should pass a request key and use setFilterResultListener instead of this property;
+     * with both in place they are told twice.
      */
     var onButtonClick: ((TransactionTypeFilter) -> Unit)? = null
 
@@ -109,8 +124,7 @@
             val adapter = RecyclerViewAdapterImpl<Any>().apply {
                 // Each row click forwards its filter to the caller before closing the sheet.
                 delegatesManager.addDelegate(TransactionTypeListDelegate {
-                    onButtonClick?.invoke(it)
-                    dismiss()
+                    onFilterSelected(it)
                 })
             }
 
@@ -131,21 +145,68 @@
         }
     }
 
+    /**
+     * Reports the filter to the caller and closes the sheet.
+     */
+    private fun onFilterSelected(filter: TransactionTypeFilter) {
+        // The result is published first, while the sheet is certainly still attached: the
+        // callback is free to remove it.
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putParcelable(SELECTED_FILTER, filter)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        onButtonClick?.invoke(filter)
+        dismiss()
+    }
+
     companion object {
         const val tag = "LyftInfoBottomSheet"
 
         private const val VALUES = "values"
 
+        // Argument that holds the caller's request key.
+        private const val REQUEST_KEY = "request_key"
+
+        // Entry of the fragment result that holds the chosen filter.
+        private const val SELECTED_FILTER = "selected_filter"
+
         /**
          * Stores the filters under VALUES so setupView can read them back after the fragment is
-         * created.
+         * created. With a requestKey the chosen filter is also published as a fragment result
+         * under that key, to be received with setFilterResultListener. Screens that share a
+         * fragment manager need different keys.
          */
-        fun newInstance(types: Array<TransactionTypeFilter>): TransactionTypeFilterBottomSheet {
+        fun newInstance(
+            types: Array<TransactionTypeFilter>,
+            requestKey: String? = null
+        ): TransactionTypeFilterBottomSheet {
             val fragment = TransactionTypeFilterBottomSheet()
             val bundle = Bundle()
             bundle.putParcelableArray(VALUES, types)
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Calls onSelected with the filter chosen in a sheet that was created with the same
+         * requestKey. fragmentManager must be the one the sheet is shown with. Register this each
+         * time the screen is set up, not only when the sheet is opened, so that a recreated screen
+         * receives the choice too. Closing the sheet without a choice calls nothing.
+         */
+        fun setFilterResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (TransactionTypeFilter) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored after process death may be unparcelled only here, and that
+                // needs a class loader that knows the filter class.
+                result.classLoader = TransactionTypeFilter::class.java.classLoader
+                result.getParcelable<TransactionTypeFilter>(SELECTED_FILTER)?.let(onSelected)
+            }
+        }
     }
 }
